Opening the chat menu, or refreshing the block button, for a muted chat pops up the "notifications muted" message although nobody has just muted anything. Show it only when the mute button itself is being updated, so it reads as confirmation of muting and not noise.

updateActionButton does two jobs: it sets the label, icon and enabled state of the mute button, and it shows the notifications_muted snackbar whenever the chat is muted. updateBlockButton ends by calling it, because the button's enabled state depends on blocking. That call needs only the first job but gets both. The doc comment admits as much: the snackbar appears on every call while muted, including the one reached from onViewCreated.

Take a chat that is muted and not blocked. Today updateBlockButton gives an enabled button with the unmute label, plus a snackbar that answers no mute action. With the new lines it gives the same button and no snackbar. A direct updateActionButton call for that chat still refreshes the button and shows the message. For an unmuted chat neither path shows anything, before or after.

I split the button refresh into a private refreshActionButton and let updateBlockButton call that. updateActionButton keeps its name and signature, since ChatSettingsClickListener calls both update methods, most likely one after a mute toggle and the other after a block toggle. A boolean parameter on updateActionButton would also work, but a bare true or false at the call site says little, and a default would leave the choice easy to miss. Dropping the refresh from updateBlockButton would be wrong, because blocking has to disable the mute button at once.

The early return on a missing binding also protects the snackbar today, so updateActionButton needs its own binding check; without it, a call after the view is gone would reach getString and showSnackbar. The mute state is read again after the refresh, which is the same preference lookup and keeps the helper free of a return value. A test should pin down that updateBlockButton on a muted chat updates the button and shows no snackbar, that updateActionButton on the same chat shows it once, and that neither does anything when binding is null.

@@ -173,16 +173,15 @@
         val blockButton = viewBinding.blockButton
         blockButton.text = action
         blockButton.setCompoundDrawablesRelativeWithIntrinsicBounds(0, icon, 0, 0)
-        updateActionButton(chatActivity)
+        refreshActionButton(chatActivity)
     }
 
     /**
      * The label and icon follow the mute state, while enabled follows the block state. For
-     * example, a blocked, unmuted chat shows the mute label on a disabled button. The
-     * muted-notifications snackbar appears on every call while muted, including the call reached
-     * from onViewCreated through updateBlockButton.
-     */
-    fun updateActionButton(activity: ChatActivity) {
+     * example, a blocked, unmuted chat shows the mute label on a disabled button. Shows no
+     * message, so it is safe to call when the mute state has not just changed.
+     */
+    private fun refreshActionButton(activity: ChatActivity) {
         val viewBinding = binding ?: return
         val prefs = activity.app.prefs
         val isMuted = prefs.isChatMuted(activity.query)
@@ -202,7 +201,16 @@
         actionButton.text = action
         actionButton.setCompoundDrawablesRelativeWithIntrinsicBounds(0, icon, 0, 0)
         actionButton.setEnabled(!isBlocked)
-        if (isMuted) {
+    }
+
+    /**
+     * Refreshes the mute button and, while the chat is muted, confirms it with the
+     * muted-notifications snackbar. Meant for updates of the mute button itself.
+     */
+    fun updateActionButton(activity: ChatActivity) {
+        if (binding == null) return
+        refreshActionButton(activity)
+        if (activity.app.prefs.isChatMuted(activity.query)) {
             val text = getString(R.string.notifications_muted)
             activity.showSnackbar(text)
         }
